When a worker thread of the app dies with an exception during a test, nothing notices. The test keeps running the main looper until the 30-second limit passes and then fails with a bare "timed out", which hides the real cause. A thread that dies after the test's last wait goes unnoticed entirely. The test base should report the dead thread's exception, with its stack, as soon as it happens. A timeout should say what was being awaited and which dialog and alert were last on screen. Existing calls to the wait helpers must keep working unchanged.

The base class's own comment says it exists for "waiting for the worker threads' messages". That waiting all goes through `waitFor`. It idles the main looper, moving its clock on 50 ms a turn. It returns once the condition holds, and after 30 seconds of wall time it calls `fail("timed out")`. The other helpers, `waitForStart`, `waitForCaptcha`, `waitForDialog` and `waitForAlert`, are thin wrappers that hand `waitFor` a lambda.

The weak point is what happens when the worker never sends its message. An exception on the main looper comes back out of `idleFor` and fails the test at once. A background thread is different, and the server calls are most likely made on one. If such a thread dies from an uncaught exception, the exception goes to the JVM's default handling, which prints it to standard error, and the thread is simply gone. The condition never becomes true. The loop spins for 30 seconds and reports "timed out". That message gives no cause and does not even say which of the many waits it was.

Take a concrete case: a form waits with `waitForCaptcha`, and the worker that fetches the captcha throws a NullPointerException. Today the test takes 30 seconds and reports "timed out". The stack trace appears somewhere in the console output with nothing tying it to the failure. With the new lines, the next turn of the loop after the thread dies throws an AssertionError. Its message is "a worker thread died while waiting for the captcha picture on " plus the form's class name. Its cause is an AssertionError naming the thread, whose own cause is the NullPointerException. The test fails within about a turn, and the report shows the real stack.

To catch those deaths I install a default uncaught exception handler for the length of each test. It records each death, and `waitFor` checks the record. The handler adds `new AssertionError("worker thread " + name + " died", e)` to a synchronized list, so the thread's name comes along. It still prints the stack trace, so the console output stays as it is today. `setUpApp` installs it and remembers the handler that was there before. A new `@After` method, `tearDownApp`, puts the old handler back.

Another option would be to wrap each worker in the app code, or to give each thread its own handler. That would mean reaching into production classes for a test concern. The default handler covers every thread that has no handler of its own, whoever starts it, which is exactly the set of threads that would otherwise die silently.

One edge case is that one test calls `setUpApp()` a second time, partway through, to start afresh. Without care, the second call would record my own handler as "previous", and `tearDownApp` would then leave it installed for the next test class. So `setUpApp` only saves the previous handler, clears the list and installs its handler when the current default is not already its own. This also means a failure recorded before the second call is not wiped out by the restart.

Order inside the loop matters. After each idle I test the condition first and return if it holds. Only then do I check for dead workers. A wait whose condition is already met behaves exactly as it does now, even if some unrelated thread died. The dead thread is not lost, though. `tearDownApp` runs the same check after the test body, so a thread that died after the last wait, or during a wait that succeeded anyway, still fails the test. That is a sharper check than today's, which is the point. No existing assertion gets looser.

The check lives in one helper, `checkWorkers(String context)`. It throws an AssertionError with the given context as its message and the first recorded failure as its cause. Any later failures are attached with `addSuppressed`, so several threads dying at once all appear in one report. It then clears the list. Clearing matters because `tearDownApp` runs even after the test has failed. Without it, the same death would be reported a second time, and JUnit would wrap both into a multiple-failure report.

The timeout message changes from "timed out" to "timed out waiting for " plus a description, plus a short account of the screen. Each helper now passes its own description. `waitForStart` says it waits for an activity started from the activity's class. `waitForCaptcha` says it waits for the captcha picture on the form's class. `waitForDialog` and `waitForAlert` say they wait for a new dialog and a new alert. The old one-argument `waitFor(BooleanSupplier)` stays, delegating with "the condition", because test classes call it directly with a lambda, for instance to wait for a bound-account label's text. Those calls compile and behave as before, apart from the fuller messages.

The screen account comes from `describeScreen`. It names the latest dialog from `ShadowDialog.getLatestDialog()` by its simple class name, marked showing or closed, or says "none". If `ShadowAlertDialog.getLatestAlertDialog()` has an alert, it adds that alert's message, read through `shadowOf(alert).getMessage()`. Tests already read alert messages this way. A progress dialog is also an AlertDialog, so its message shows up too, and that is useful: a timeout with a progress dialog still showing points straight at a stuck request. A null message becomes "nothing" rather than a NullPointerException inside the failure path.

For example, suppose `waitForAlert(null)` times out while only a progress dialog is up with some message. Today the report is "timed out". With the new lines it reads "timed out waiting for a new alert; latest dialog: ProgressDialog (showing); latest alert says: " followed by that message.

Beyond the handler and the loop, a few other places need to change. The class comment gains a mention of noticing dead workers. Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, and `After` from JUnit. The `waitFor` comment is extended to state the early failure and the descriptive timeout, so it no longer describes only the old behaviour. The rest of `setUpApp` keeps its order: server start and reset, the ANDROID_ID, the ParamsManager reset, and the folder rebuild.

The list is a synchronized list because the handler runs on the dying thread while the test thread reads it. `checkWorkers` takes the list's lock while it reads and clears it, so a death arriving mid-check is either included or left for the next check, never half-seen. `previousHandler` is only touched from the test thread in set-up and tear-down, so it needs no locking.

A test of this should pin down three things. A thread started during a wait that throws should fail `waitFor` well before the 30-second limit, with the thrown exception reachable as the cause of the cause. A thread that throws after the last wait should make `tearDownApp` throw. And a `waitFor` whose condition never holds should report its description and the latest alert's message.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,11 +38,25 @@
 
 /**
  * What every test of the app needs: a fresh server stand-in, ParamsManager and app folder,
- * and waiting for the worker threads' messages.
+ * and waiting for the worker threads' messages, failing at once when one of them dies instead.
  */
 public abstract class AppTest {
+    /** What the worker threads of the current test died of, in the order they died. */
+    private static final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<>());
+    private static final Thread.UncaughtExceptionHandler recordWorkerFailure = (thread, e) -> {
+        workerFailures.add(new AssertionError("worker thread " + thread.getName() + " died", e));
+        e.printStackTrace();
+    };
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUpApp() throws Exception {
+        if (Thread.getDefaultUncaughtExceptionHandler() != recordWorkerFailure) {
+            // Called again within a test (to start afresh) keeps what the earlier part recorded.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            workerFailures.clear();
+            Thread.setDefaultUncaughtExceptionHandler(recordWorkerFailure);
+        }
         AppServer.start();
         AppServer.reset();
         // A real device always has an ANDROID_ID (ParamsManager._IMEI); Robolectric's has none.
@@ -49,6 +67,29 @@
         deleteTree(new File("/sdcard/Watermark"));
         new File("/sdcard/Watermark/Image").mkdirs();
         new File("/sdcard/Watermark/CameraImage").mkdirs();
+    }
+
+    /** Puts the old handler back and fails the test if a worker thread died after its last wait. */
+    @After
+    public void tearDownApp() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        checkWorkers("a worker thread died during the test");
+    }
+
+    /** Throws what the first worker thread died of, if one did; the later ones ride along suppressed. */
+    static void checkWorkers(String context) {
+        synchronized (workerFailures) {
+            if (workerFailures.isEmpty()) {
+                return;
+            }
+            AssertionError failure = new AssertionError(context, workerFailures.get(0));
+            for (int i = 1; i < workerFailures.size(); i++) {
+                failure.addSuppressed(workerFailures.get(i));
+            }
+            workerFailures.clear();
+            throw failure;
+        }
     }
 
     static void deleteTree(File file) {
@@ -110,14 +151,24 @@
 
     /** Runs the main looper, its clock going on 50 ms a turn, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on 50 ms a turn, until the condition holds; fails at
+     * once, with the cause, if a worker thread has died first, and says what was awaited and what
+     * the screen last showed if 30 seconds pass.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
+            checkWorkers("a worker thread died while waiting for " + what);
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -127,28 +178,43 @@
         }
     }
 
+    /** The dialog and alert last shown, for a timeout's message. */
+    static String describeScreen() {
+        StringBuilder text = new StringBuilder("; latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append(dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            CharSequence message = shadowOf(alert).getMessage();
+            text.append("; latest alert says: ").append(message == null ? "nothing" : message);
+        }
+        return text.toString();
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     static Intent waitForStart(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for the form's captcha picture; from then on the form holds the captcha's key. */
     static void waitForCaptcha(Activity form) {
-        waitFor(() -> form.findViewById(R.id.login_captcha).getBackground() instanceof GifDrawable);
+        waitFor("the captcha picture on " + form.getClass().getSimpleName(),
+                () -> form.findViewById(R.id.login_captcha).getBackground() instanceof GifDrawable);
     }
 
     /** Waits for a new dialog to show and returns it. */
     static Dialog waitForDialog(Dialog before) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+        waitFor("a new dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for an alert other than the one before (null: any) that is not a progress dialog. */
     static AlertDialog waitForAlert(AlertDialog before) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+        waitFor("a new alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
